The letter index gives the host screen no signal when the finger leaves it. A screen that shows an enlarged letter while the user drags has no clean moment to hide it. A cancelled gesture, for example when a parent takes over the touch, is also ignored. In that case the strip keeps its pressed background, white text and highlighted entry until some later touch ends. We want hosts to be able to learn that the gesture has finished, and which entry it ended on, if any. A cancelled touch should reset the strip just as lifting the finger does.

Today `dispatchTouchEvent` handles three actions. On `ACTION_DOWN` and `ACTION_MOVE` it works out a row index `c` from the touch height. If the row changed and lies between 1 and `letters.length - 1`, it calls `onTouchingLetterChanged` and stores the row in `choose`. On `ACTION_UP` it restores the `drawable_old_008e` background, clears `showBkg`, sets `choose` back to -1 and invalidates. Nothing is passed to the outside world at that point, so a host only ever hears about letters, never about the end of the gesture.

There is a second gap in the same switch. `ACTION_CANCEL` has no case. When the system or a parent cancels the gesture, the switch matches no case and the view stays in its pressed state. `showBkg` stays true, so the next `onDraw` sets `drawable_old_0025` again and paints every entry white. `choose` also keeps its value, so the last row stays highlighted. Only a later complete touch that ends with `ACTION_UP` clears it.

Here is an example on a 460-pixel view. A drag to y = 100 gives 100 / 460 * 23 = 5, so the host is told "E" and `choose` becomes 5. When the finger lifts, the strip resets, but the host is not told, so any overlay it shows for "E" stays up. If the gesture is cancelled instead, the strip also stays white on the pressed background with "E" bold. After the change, lifting the finger hands "E" to a release listener. A cancel does the same reset and hands over "E" as well.

I want a release notification, and I do not want to add a method to `OnTouchingLetterChangedListener`. Other parts of the program probably implement that interface with anonymous classes. Adding an abstract method would break every one of them, and this code has no default methods to lean on. Passing null through `onTouchingLetterChanged` to mean "released" is no better. Existing handlers expect a real letter and may call methods on it. So I add a separate, optional `OnTouchingLetterReleasedListener` with a single `onTouchingLetterReleased(String s)` method. It sits in a package-private field next to the existing one and has a setter in the same style as `setOnTouchingLetterChangedListener`. Nothing changes for hosts that never register it.

`ACTION_CANCEL` shares the `ACTION_UP` case. Both mean the gesture is over, and the strip has to look the same afterwards. The listener is called after the reset and `invalidate()`, so a host that checks the view from the callback already sees it released. The argument comes from `oldChoose`, which still holds the row chosen before this event. If that row lies between 1 and `letters.length - 1` the host gets `letters[oldChoose]`, otherwise null. A touch that started at y = 10 falls in row 0, which is never reported, so lifting it gives null rather than "历". That matches the rule that index 0 is never reported.

One consequence needs stating. `choose` is only set when a change listener is registered, so the letter in the release callback is the last one that went to `onTouchingLetterChanged`. A host that registers only the release listener always gets null. I accept this instead of changing when `choose` is set. Changing it would alter highlighting for existing hosts, and the task does not ask for that.

Some comments need updating. The comment on `choose` says every release resets it, and it now has to mention cancel as well. The `onDraw` comment names the release handler as the place that restores the other background, and that handler now also serves cancel. The comment on the returned `true` stays accurate.

A test should drive `dispatchTouchEvent` on a 460-pixel view with both listeners registered. Down at y = 100 followed by up should give one change call with "E" and one release call with "E". Down at y = 10 followed by up should give no change call and one release call with null. Down at y = 100 followed by cancel should leave `showBkg` false and `choose` at -1, and give a release call with "E". A final case should check that a null release listener keeps today's behaviour on up.

@@ -25,9 +25,15 @@
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	String[] letters = {"历","A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","R","S","T","W","X","Y","Z"};
 	/**
-	 * Index of the highlighted entry, where -1 means none; every release resets it to -1.
+	 * Index of the highlighted entry, where -1 means none; every release or cancel resets it
+	 * to -1.
 	 */
 	int choose = -1;
+	/**
+	 * Optional listener told when a gesture on the index ends, by lifting the finger or by a
+	 * cancel.
+	 */
+	OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 	Paint paint = new Paint();
 	boolean showBkg = false;
 	private int myHight;
@@ -55,8 +61,8 @@
 		int singleHeight = height / letters.length;//每个字母所占的高度
 		myHight=CoachConfig.screenHeight;//获取当前的像素值
 		if (showBkg) {
-			// This background is only set while a touch is in progress; the release handler puts
-			// the other background back.
+			// This background is only set while a touch is in progress; the handler for release
+			// or cancel puts the other background back.
 			setBackgroundResource(R.drawable.drawable_old_0025);//设置背景
 		}
 		for (int i = 0; i < letters.length; i++) {
@@ -155,10 +161,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundResource(R.drawable.drawable_old_008e);//恢复首字母列表的背景
 			showBkg = false;
 			choose = -1;
 			invalidate();
+			// Tells the host the gesture is over, passing the last reported entry or null when
+			// the touch never selected one.
+			final OnTouchingLetterReleasedListener releasedListener = onTouchingLetterReleasedListener;
+			if (releasedListener != null) {
+				releasedListener.onTouchingLetterReleased(
+						oldChoose > 0 && oldChoose < letters.length ? letters[oldChoose] : null);
+			}
 			break;
 		}
 		// Consuming every event keeps the following move and up events coming to this view.
@@ -179,4 +193,17 @@
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
+	
+	public void setOnTouchingLetterReleasedListener(
+			OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+	}
+	
+	/**
+	 * Receives the end of a gesture on the index. The argument is the entry last passed to
+	 * OnTouchingLetterChangedListener during that gesture, or null if none was.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		public void onTouchingLetterReleased(String s);
+	}
 }
